Players cannot start the puzzle campaign over. Once levels are finished, the score object keeps every level record, the best score, the unlocked level and the last game's steps and time. The only way back is to build a brand-new score object and swap it in everywhere that holds the old one. We want a single way to wipe a player's progress back to the first-launch state, while keeping the chosen puzzle size. We also want the UI to be able to ask whether there is any progress worth resetting, so it can hide or disable a "start over" option.

Right now the starting state of a player lives only in the field initializers. `finishLevel` starts at 0, meaning nothing is finished. `level` starts at 1, so only the first level can be chosen. `MaxScore` starts at 0, and `levelUtility` starts as an empty vector. Nothing in the class can bring an existing instance back to that state. `addNewLevelScore` only ever adds records or raises them, and `findLevelScore` only reads.

Callers already treat `new UserScore()` as the fresh state, and the tests check that a fresh instance has an empty `levelUtility`. A caller could "reset" by making a new instance. But the game screens each hold a `userScore` reference, so every holder would need the new object. That is awkward and easy to get half right.

I want the reset to live next to the data it resets, so the fresh state is defined once. To stop the initializers and the reset from drifting apart, I pull the starting values of `finishLevel`, `level` and `MaxScore` into private static constants. Both the field declarations and the new `resetProgress()` then use those constants. The step and time counters are plain zero counters for the last game, so I reset them to 0 directly. Static constants are not part of the serialized form, and I add no instance fields, so saved `UserScore` data keeps the same layout and `serialVersionUID` does not need to change.

I considered a lighter reset that clears only the score records and keeps the unlocked levels. I reject it. The level gallery decides from `finishLevel` whether a level counts as finished, and then looks up that level with `findLevelScore`. Clearing the records while keeping `finishLevel` would leave finished levels with no record behind them. That state never occurs today, and the gallery probably does not expect it. A full reset of progress keeps `finishLevel`, `level`, `MaxScore` and the records consistent with each other, just as they are on first launch.

`Matrix` is the one field I leave alone. It defaults to 3 and feeds the grid size. It is most likely a player preference rather than progress, and wiping it would surprise someone who picked a larger board. The doc comment on the new method says so plainly.

The companion `hasProgress()` lets a screen decide whether to offer "start over". It returns true when `finishLevel` is above the starting value, when `level` is above the first level, or when any level record exists. `MaxScore` can only become positive through `addNewLevelScore`, which always adds a record when no entry matches, so checking `levelUtility` covers it. On a fresh instance all three checks fail and the method returns false. Right after `resetProgress()` it also returns false, which is the property a test should pin.

As an example, take a fresh instance and call `addNewLevelScore(2, 4, 5, 6, 900)`. Today that returns true, `MaxScore` becomes 900, and `findLevelScore(2)` returns the record. If the caller also sets `finishLevel = 2` and `level = 3`, there is currently no method that undoes any of it. With the change, `hasProgress()` is true before the reset. After `resetProgress()`, `MaxScore` is 0, `finishLevel` is 0, `level` is 1, `countStep` and `countTime` are 0, and `findLevelScore(2)` returns null. If `Matrix` had been set to 5, it stays 5. Calling `addNewLevelScore(2, 4, 5, 6, 900)` again then returns true, because 900 beats the restored `MaxScore` of 0. That matches the first-play behaviour.

Existing callers are unaffected. The public fields keep their names, types and default values, `calScore`, `addNewLevelScore` and `findLevelScore` are untouched, and the new members are additive. Tests should cover the round trip above, that `resetProgress()` on a fresh instance is harmless, and that `Matrix` survives a reset. The object that saves settings will still need to persist the reset state the same way it persists any other change, which the calling screen has to take care of.

@@ -6,6 +6,11 @@
 
 public class UserScore implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Starting values for a player who has not played yet; also used when progress is reset.
+	private static final int START_FINISH_LEVEL = 0;
+	private static final int START_LEVEL = 1;
+	private static final int START_MAX_SCORE = 0;
 
 	// The steps that user use for finishing the jigsawpuzzle puzzle.
 	public int countStep = 0;
@@ -17,17 +22,17 @@
 	 * The highest level user has finished.
 	 * finishLevel=0, means that user hasn't finished any level yet.
 	 */
-	public int finishLevel = 0;
+	public int finishLevel = START_FINISH_LEVEL;
 	
 	/*
 	 * 玩家当前可选的关卡级别
 	 */
-	public int level = 1;
+	public int level = START_LEVEL;
 
 	/*
 	 * 玩家可以得到的最高积分
 	 */
-	public int MaxScore = 0;
+	public int MaxScore = START_MAX_SCORE;
 
 	public int Matrix=3;
 
@@ -118,4 +123,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Tell whether the player has any progress that a reset would discard.
+	 */
+	public boolean hasProgress() {
+		return finishLevel > START_FINISH_LEVEL || level > START_LEVEL
+				|| !levelUtility.isEmpty();
+	}
+
+	/**
+	 * Start over: forget every level record and lock all levels again,
+	 * as on the first launch. The puzzle size (Matrix) is a preference,
+	 * not progress, so it is kept.
+	 */
+	public void resetProgress() {
+		countStep = 0;
+		countTime = 0;
+		finishLevel = START_FINISH_LEVEL;
+		level = START_LEVEL;
+		MaxScore = START_MAX_SCORE;
+		levelUtility.clear();
+	}
 }
